The handling of discount coupons (type 9) in the coupon dish list is spelled out twice over. When the whole selection is cancelled, the stacking and non-stacking cases each carry their own copy of a loop that another coupon type already has, and the row tap repeats the "replace with this one dish" step in the same way. A rule change must now be made in several copies, and one is easily missed. Please have each rule stand once in those two paths. What ends up selected must stay exactly as it is today for every coupon type.

The cancel-all path in selectData, reached with id 1, has four outcomes by coupon type but only two behaviours. A type 9 coupon with getIsSuperposition equal to 1 walks mReturnDishes, looks for an entry in selectList with the same getOdidCursor, and removes that row. A type 9 coupon without stacking runs the same search, but calls selectList.clear() on a match. The comment in the type 10 branch says it does the same removal as the stacking discount coupon, and the comment in the last branch says any match clears everything, as in the non-stacking branch. So the file itself describes two rules, each written twice.

The row tap has the same shape on a smaller scale. For a type 9 coupon it either calls mayBeSelect with true or, without stacking, clears selectList and adds the tapped dish. The final branch, meant for types that meet none of the earlier conditions, also clears and adds the tapped dish. The cause is the same in both places: the code asks first whether this is a discount coupon and only then whether it stacks, although a non-stacking discount coupon has no rule of its own here.

I therefore let the conditions follow the behaviour. In the cancel-all path, type 10 and stacking type 9 share the one-by-one removal, and everything else falls to the branch that clears. In the tap handler, stacking type 9 gets its own condition, type 10 keeps its place after it, and non-stacking type 9 drops through to the default. getIsSuperposition is still consulted only when the type is 9, because the && tests the type first, so a stray stacking value on another type cannot start to matter.

The other obvious route is a helper for the cursor search, used by every loop that does it. That would shorten the loops but leave four branches for two rules, and the branches are what drift apart. It would also spread over more of selectData than this purpose needs. Folding the branches removes the nested copies outright and lets the surviving loops stay as they are. Before relying on that, I compare the surviving type 10 and default bodies with the type 9 ones statement by statement, since the comments alone are not proof.

Two examples make the difference between the rules concrete. Say the rows are A and B, and selectList holds A and C, where C is not among the rows; this is probably reachable, because CouponFoodActivity calls refreshData with the dishes of one category. With type 9 and stacking 1, the present code removes A and leaves C. Under the new condition the second half of the || is true, the shared removal runs, and C is again what remains. With type 9 and stacking 2, the present code finds A and clears the list; now both halves are false, the default branch runs, and the result is again empty.

For the tap, take type 9, stacking 2, A selected and B tapped. Today the nested else clears the list and adds B, leaving only B. With the flattened conditions the first test fails on the stacking value, the type 10 test fails on the type, and the default clears and adds B, with the same result. With stacking 1, the tap still goes to mayBeSelect with true.

Some comments have to move with the logic. The type 10 comment refers to a stacking branch that no longer stands apart, and the default comment refers to a non-stacking branch that disappears, so both need to describe the merged cases. The note that List.remove(r) goes by equals and not by cursor is worth keeping next to the shared removal. The default branch of the tap should also say that it includes the non-stacking discount coupon, because a reader may otherwise look for type 9 only at the top.

A test should pin down the selection after selectData(1) for type 9 with stacking 1 and 2, for type 10 and for one other type, each starting from the A and C selection above, since that case separates removing from clearing. A selection of C alone should survive for type 9 in both variants, as no row matches it. For the tap, tapping B with A selected should leave only B for non-stacking type 9 and for an unrelated type.

@@ -166,42 +166,10 @@
                 }
             }
         } else if (id == 1) {
-            if (mCoupon.getType() == 9) { // 折扣券
-                if (mCoupon.getIsSuperposition() == 1) { // 券叠加使用 ：1：是 2：否
-                    // Removes each row that has a matching cursor in selectList. List.remove(r)
-                    // uses equals against the row object, not the cursor.
-                    if (!selectList.isEmpty()) {
-                        for (ReturnDish r : mReturnDishes) {
-                            boolean isHaveData = false;
-                            for (ReturnDish r1 : selectList) {
-                                if (r.getOdidCursor().equals(r1.getOdidCursor())) {
-                                    isHaveData = true;
-                                }
-                            }
-                            if (isHaveData) {
-                                selectList.remove(r);
-                            }
-                        }
-                    }
-                } else { // 不叠加
-                    // Without stacking, one matching row is enough to clear the whole selection.
-                    if (!selectList.isEmpty()) {
-                        for (ReturnDish r : mReturnDishes) {
-                            boolean isHaveData = false;
-                            for (ReturnDish r1 : selectList) {
-                                if (r.getOdidCursor().equals(r1.getOdidCursor())) {
-                                    isHaveData = true;
-                                }
-                            }
-                            if (isHaveData) {
-                                selectList.clear();
-                            }
-                        }
-                    }
-                }
-            } else if (mCoupon.getType() == 10) { //买赠券
-                // Same removal as the stacking discount coupon: every row found in selectList is
-                // taken out one by one.
+            if (mCoupon.getType() == 10 // 买赠券
+                    || (mCoupon.getType() == 9 && mCoupon.getIsSuperposition() == 1)) { // 折扣券叠加使用 ：1：是 2：否
+                // Removes each row that has a matching cursor in selectList. List.remove(r) uses
+                // equals against the row object, not the cursor.
                 if (!selectList.isEmpty()) {
                     for (ReturnDish r : mReturnDishes) {
                         boolean isHaveData = false;
@@ -216,8 +184,8 @@
                     }
                 }
             } else { // 都不满足的情况下取消所有选择
-                // For other types, any match clears the whole selection, as in the non-stacking
-                // branch.
+                // One matching row is enough to clear the whole selection. This covers the
+                // non-stacking discount coupon as well as all other types.
                 if (!selectList.isEmpty()) {
                     for (ReturnDish r : mReturnDishes) {
                         boolean isHaveData = false;
@@ -479,13 +447,8 @@
                         // Stacking discount coupons add through mayBeSelect with isFixed true, so
                         // a refusal shows a toast. Non-stacking coupons replace the selection with
                         // this one dish.
-                        if (mCoupon.getType() == 9) { // 折扣券
-                            if (mCoupon.getIsSuperposition() == 1) { // 券叠加使用 ：1：是 2：否
-                                mayBeSelect(mReturnDishes.get(position), true);
-                            } else { // 不叠加
-                                selectList.clear();
-                                selectList.add(mReturnDishes.get(position));
-                            }
+                        if (mCoupon.getType() == 9 && mCoupon.getIsSuperposition() == 1) { // 折扣券叠加使用 ：1：是 2：否
+                            mayBeSelect(mReturnDishes.get(position), true);
                         } else if (mCoupon.getType() == 10) { //买赠券
                             // When the buy-and-give limit is reached, a toast is shown and nothing
                             // is added, but onConfirm still fires below.
@@ -495,7 +458,7 @@
                             } else {
                                 CommonUtil.showToast("最多选择" + mCoupon.getGiveNum() + "件商品");
                             }
-                        } else { // 都不满足的情况下默认只选择当前的商品
+                        } else { // 都不满足的情况下（含不叠加的折扣券）默认只选择当前的商品
                             selectList.clear();
                             selectList.add(mReturnDishes.get(position));
                         }
